When several notifications of the same type and channel kind are waiting, the repeating sound always plays for the one that started the timer. It keeps doing so even after that notification has been stopped and only later ones remain, so the user hears the sound of a message that is already dealt with. The timer also keeps reporting the repeat count from the moment it was created, even if the setting has changed since.

Each repeat should play the most recently added notification that has not been stopped, and the repeat count should follow the current setting. What subclasses implement should not change.

In `play`, the branch for repeating sounds looks up a timer by `SoundTimerIndex` and creates one only if none exists. The anonymous `SoundTimer` closes over `item` and `repeatCount` from the call that created it. Any later `play` for the same index only adds its id to that timer, so its own `item` is never stored anywhere. The comment above the lookup already admits this: the ticks keep playing what was captured at creation.

The cause is a mismatch in lifetime. The timer belongs to a type and channel pair and is shared by many ids, while the captured item belongs to a single id. Stopping that id removes it from the timer, but the closure still holds the item. The captured repeat count has a similar problem, because the comment on `updateTimers` says that the delay and repeat properties can be updated while the player is in use.

Suppose `play("a", itemA, false)` is followed by `play("b", itemB, false)`, where both items have the same type and the repeat count is 5. Today every tick calls `playSound(itemA, false)`, and after `stop("a")` the timer still plays `itemA` for as long as `"b"` keeps it going. With the new lines, ticks play `itemB` once `"b"` is added. If `"b"` is stopped instead of `"a"`, they go back to `itemA`. If the setting drops from 5 to 3 while the timer exists, `getInitialRepeatCount` still answers 5 today and will answer 3.

I want to keep the items per index and per id in the player, in a `LinkedHashMap` so that insertion order tells me which one is newest. A single "latest item" variable per timer would be smaller, but it fails as soon as the newest id is stopped while an older one remains, because there is nothing to fall back to. Creating a fresh timer for each new item would also give the right sound, but it would break the idea of one timer per pair and could make several sounds repeat over each other. Keeping the state in `SoundPlayer` also means that `SoundTimer` needs no change.

The order of operations matters in both directions. In `play`, the item has to be stored before `timer.addId(id)`, because adding an id probably starts the timer and may lead to a tick straight away. In `stop`, the item has to go before `removeId` is called, so that no tick can pick up an item whose id is being stopped. I remove it from every index without first checking `hasId`, since an id that is not in a map costs nothing there.

Playing an id that is already waiting needs some care. A plain put into a `LinkedHashMap` replaces the value but keeps the old position, so a renewed `"a"` would still rank behind `"b"`. Removing the id before storing it moves it to the end, which matches "most recently added". If a tick ever finds no item for its index, it plays nothing. When the timer finishes, `onFinished` drops the items together with the timer, so a new timer for the same index does not inherit old ones.

For the repeat count, `getInitialRepeatCount` can simply ask `getRepeatCount` with the type and channel of the index. That value may be below what a repeating timer needs if the user has just disabled the sound, and I should check that `SoundTimer` copes with it. The abstract functions keep their signatures, which matters because `MessageNotificationManagerImpl` builds its player as an anonymous subclass of `SoundPlayer`.

A test should use a subclass that records the calls to `playSound` and drive the ticks through a controllable `Runner`. It should pin down that the newest item plays after a second `play`, that the remaining item plays after either id is stopped, and that replaying a waiting id makes it the newest again. Another case should let the timer finish, start a new one for the same index, and check that no item from the first round is played.

@@ -12,6 +12,9 @@
                                     private val powerManager: PowerManager) {
 
 	private val timers = HashMap<SoundTimerIndex, SoundTimer>()
+
+	// The items behind the ids of each timer, oldest first. A tick plays the last one.
+	private val pendingItems = HashMap<SoundTimerIndex, LinkedHashMap<String, NotificationItem>>()
 
 	// Should be called whenever the sound delay or repeat property is updated.
 	fun updateTimers() {
@@ -30,29 +33,40 @@
 			playSound(item, isChannel)
 		} else {
 			val timerIndex = SoundTimerIndex(item.type, isChannel)
-			// An existing timer for this index is reused, so its ticks keep playing the item and
-			// repeat count captured when it was created.
+			// An existing timer for this index is reused, so its callbacks must not rely on the item
+			// or the repeat count of the call that created it.
 			val timer = timers[timerIndex] ?: run {
 				object : SoundTimer(uiRunner, powerManager, getDelayMillis(item.type, isChannel = isChannel)) {
-					override fun getInitialRepeatCount(): Int = repeatCount
+					override fun getInitialRepeatCount(): Int {
+						return getRepeatCount(timerIndex.type, timerIndex.channel)
+					}
 
 					override fun onTick() {
-						playSound(item, isChannel)
+						playLatestItem(timerIndex)
 					}
 
-					// The timer is done; drop it so that a new one can be created for this index.
+					// The timer is done; drop it and its items so that a new one can be created for
+					// this index.
 					override fun onFinished() {
 						timers.remove(timerIndex)
+						pendingItems.remove(timerIndex)
 					}
 				}
 			}.also {
 				timers[timerIndex] = it
 			}
+			// The item must be known before the id is added, as that may lead to a tick.
+			addPendingItem(timerIndex, id, item)
 			timer.addId(id)
 		}
 	}
 
 	fun stop(id: String) {
+		// Items go first, so that no tick can play the item of a stopped id.
+		for (items in pendingItems.values) {
+			items.remove(id)
+		}
+
 		// The list is created only on a match. Ids are removed after the loop, so any map change
 		// that follows from removeId happens outside the iteration.
 		var matching: MutableList<SoundTimer>? = null
@@ -67,6 +81,19 @@
 		matching?.forEach { timer -> timer.removeId(id) }
 	}
 
+	private fun addPendingItem(index: SoundTimerIndex, id: String, item: NotificationItem) {
+		val items = pendingItems.getOrPut(index) { LinkedHashMap() }
+		// A plain put would keep the old position of a known id, so it is removed first.
+		items.remove(id)
+		items[id] = item
+	}
+
+	// Plays the most recently added item that has not been stopped.
+	private fun playLatestItem(index: SoundTimerIndex) {
+		val item = pendingItems[index]?.values?.lastOrNull() ?: return
+		playSound(item, index.channel)
+	}
+
 	abstract fun getDelayMillis(type: Int, isChannel: Boolean): Long
 	abstract fun getRepeatCount(type: Int, isChannel: Boolean): Int
 	abstract fun playSound(item: NotificationItem, isChannel: Boolean)
